The toto page tests only follow a member who picks everything, confirms and leaves. Nothing checks the member who hesitates, so the page could enter an unfinished round, never let go of a pick, or lose the picks after a declined back question, and the tests would still pass.

Cover those cases: a round with one game left open must not reach the server, a second tap on a pick must take it back, and declining the back question must keep the page and its picks and ask again next time. The complete-round case should also show that nothing is entered before confirmation.

The three cases here each follow a member who knows what they want. One fills every game and confirms, one answers the age check and taps a single "Home", and one presses back and agrees to leave. Each is useful, but together they describe only the straight path. A betting page is mostly about choices that can still change, and that part has no check at all.

The complete-round case has a soft spot of its own. It taps "Home" and "Draw" on three games, taps "Prediction confirmed", waits for the page to close and then expects three entries under "102". It looks at the server only at the end. If the page sent each pick the moment it was tapped, three entries would be there just the same, and the case would pass although the confirm button had no say in it.

So I look at the server twice. Just before the confirm tap the entry must be absent, and after the page closes it must be there with size 3. With a page that sends on every tap, the present lines see 3 and pass, while the new ones stop at the first look. With a page that sends only on confirmation, the first look gives null and the second gives 3, so both pass.

Reading the entry twice, and once more in a new case, calls for a small helper. The present expression casts twice and goes straight through the member's "toto" value. For a member who has entered nothing, that value is probably either missing or a map without "102". The helper answers null in both situations, so an early look does not die on a null pointer. The unchecked suppression moves to the helper, the one place that needs it for this data, and leaves the complete-round method.

The unfinished round is the most important missing case, because entering it would commit the member to something they never chose. I pick "Home" on the first two games and leave the third untouched, which is unfinished however the multi picks are counted. After that the page must still be on the navigation stack and the server must hold no entry for the round.

What I do not know from these tests is how the page refuses. It may hide the confirm button, disable it, or accept the tap and show a message. I do not want to pin one of those, since the rule is about the result. The case therefore taps the button only when it is present and not marked disabled, as a real member would. Checking the disabled mark matters because a semantics click can probably run the action of a disabled control, which no finger could do.

Checking the stack, instead of the current destination, follows from the same doubt. If the refusal is a dialog, that dialog may become the current destination while the betting page still lies beneath it. Asking whether the page is on the stack is true in both situations and false only if the page has closed, which is exactly the failure I want to catch.

An absence is harder to test than an arrival, because there is nothing to wait for. Looking at once would pass even if a request were on its way. I give it twenty rounds of fifty milliseconds, about one second, running the main looper each time. That is a fixed cost for one case, and it is far below the upper bound the complete-round case already allows for an entry to arrive.

The second new case is taking a pick back. The present reachability case stops after one tap, when the first value of homeWinList is 1. A page that only ever sets the value to 1 would satisfy it. I read the value before any tap and require it not to be 1, tap and expect 1, tap again and expect the starting value, then tap once more and expect 1. On a page that never clears, the second tap leaves 1 and the new case fails there.

Timing matters for repeated taps on the same button. If the button's action is built from the drawn state, a second tap before the next frame would act on the old one. The reachability case already lets twenty frames of fifty milliseconds pass after its scroll, so I take that loop out into a helper and use it after each of these taps as well. The number of frames stays what it is.

The third new case is the declined back question. The existing case presses OK and checks that the page is gone, so a dialog whose other button also left, or which reset the picks, would go unnoticed. I pick "Home" on the first game, press back, press the negative button and wait until the betting page is current again. The pick must still read 1. Pressing back once more must bring the question up again, so that one refusal does not switch the question off.

Both back cases need the same steps: press back, wait for the common dialog, compare its message with toto_game_dialog_back and hand the dialog over. I put these together with the message check inside, so the existing comparison is kept and the new case gets it twice. The wait and the cast are also what the age check needs, so that part is a helper of its own which both use.

I considered moving the server start, the sign-in and the shutdown into set-up and tear-down methods, since the new cases repeat them. It would shorten the class, but it would mean reshaping every existing method for no gain in what is checked. The new cases keep the try and finally form of the others. The game titles do move into one constant in page order, because the picking helper only swipes down and the new cases rely on the first and last game.

What these cases should pin down is outcomes: what the server holds, whether the page is still open, and what the pick's value is. They assume the dialog offers a negative button and that a second tap releases a pick, which is probably so given a round with a limited number of multi picks, and the first run will confirm it. If one of them fails, that is a question about the page's behaviour and not a reason to soften the check.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -39,12 +42,15 @@
 /**
  * A member opens the toto round (its multi-slot page first) and fills it with taps, swiping down to each game (one
  * pick per game plus the round's three multi picks): the entry reaches the server and the betting screen closes.
+ * Until then the member may change their mind: picks can be taken back, and an unfinished round is not entered.
  */
 @RunWith(AppHostRunner.class)
 public class PritaLorFragmentTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** The titles of the round's games, from the top of the page down. */
+    private static final String[] GAMES = {"PL2 Matchday 6", "PL1 Matchday 4", "PL1 Matchday 5"};
+
+    @Test
     public void completePicksAreEntered() throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
@@ -55,10 +61,12 @@
             PritaLorFragment betting = open(activity);
             View page = betting.requireView();
             // The member swipes down the page from game to game (the default small screen shows one card at a time).
-            for (String game : new String[] {"PL2 Matchday 6", "PL1 Matchday 4", "PL1 Matchday 5"}) {
+            for (String game : GAMES) {
                 pick(page, game, "Home");
                 pick(page, game, "Draw");
             }
+            // Picking alone enters nothing.
+            assertNull(entry(server, memberId));
             Screens.click(Screens.clickable(Screens.root(page), "Prediction confirmed"));
             for (int round = 0; round < 100 && nav.getCurrentDestination().getId() == R.id.snack_betting; round++) {
                 ShadowLooper.idleMainLooper();
@@ -66,7 +74,8 @@
             }
 
             assertNotEquals(R.id.snack_betting, nav.getCurrentDestination().getId());
-            Map<String, Object> picks = (Map<String, Object>) ((Map<String, Object>) server.state.members.get(memberId).get("toto")).get("102");
+            Map<String, Object> picks = entry(server, memberId);
+            assertNotNull(picks);
             assertEquals(3, picks.size());
         } finally {
             server.stop();
@@ -89,8 +98,7 @@
             View view = betting.requireView();
 
             Screens.click(firstClickable(Screens.root(view)));
-            Screens.waitForCurrent(activity.getNavController(), R.id.common_dialog);
-            ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -99,12 +107,10 @@
             // Below the header: the first game's card.
             SemanticsNode list = firstClickable(Screens.root(view)).getParent();
             ((Function2<Float, Float, Boolean>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 700f);
-            for (int frame = 0; frame < 20; frame++) {
-                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            settle();
             Screens.click(Screens.waitForClickable(view, "Home"));
             ShadowLooper.idleMainLooper();
-            assertEquals(1, betting.getViewModel().getUiStateFlow().getValue().homeWinList.get(0).intValue());
+            assertEquals(1, firstHomePick(betting));
         } finally {
             server.stop();
         }
@@ -120,11 +126,7 @@
             NavController nav = activity.getNavController();
             Member.signIn(server);
             open(activity);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            Screens.waitForCurrent(nav, R.id.common_dialog);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog();
-            assertEquals(activity.getString(R.string.toto_game_dialog_back), Shadows.shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             for (int round = 0; round < 100 && Screens.onStack(nav, R.id.snack_betting); round++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
@@ -132,6 +134,110 @@
             assertFalse(Screens.onStack(nav, R.id.snack_betting));
         } finally {
             server.stop();
+        }
+    }
+
+    /** Declining the back-confirmation keeps the page and its picks, and the next back asks again. */
+    @Test
+    public void decliningBackKeepsThePicks() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            Member.signIn(server);
+            PritaLorFragment betting = open(activity);
+            pick(betting.requireView(), GAMES[0], "Home");
+            pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.waitForCurrent(activity.getNavController(), R.id.snack_betting);
+            assertEquals(1, firstHomePick(betting));
+            pressBack(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second tap on a pick takes it back, and a third picks it again. */
+    @Test
+    public void secondTapTakesThePickBack() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            Member.signIn(server);
+            PritaLorFragment betting = open(activity);
+            int unpicked = firstHomePick(betting);
+            assertNotEquals(1, unpicked);
+            for (int expected : new int[] {1, unpicked, 1}) {
+                pick(betting.requireView(), GAMES[0], "Home");
+                settle();
+                assertEquals(expected, firstHomePick(betting));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A round with a game left open is not entered, and its page stays open. */
+    @Test
+    public void unfinishedRoundIsNotEntered() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            String memberId = Member.signIn(server);
+            View page = open(activity).requireView();
+            // The last game stays without a pick.
+            for (int game = 0; game < GAMES.length - 1; game++) {
+                pick(page, GAMES[game], "Home");
+            }
+            // The page may withhold the button or refuse the tap; a member can only tap an enabled one.
+            SemanticsNode confirm = Screens.clickable(Screens.root(page), "Prediction confirmed");
+            if (confirm != null && !confirm.getConfig().contains(
+                    androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled())) {
+                Screens.click(confirm);
+            }
+            // Time for a wrongly sent entry to arrive.
+            for (int round = 0; round < 20; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertTrue(Screens.onStack(activity.getNavController(), R.id.snack_betting));
+            assertNull(entry(server, memberId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The member's entry for the round as the server holds it, or null while there is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entry(ClubServer server, String memberId) {
+        Map<String, Object> toto = (Map<String, Object>) server.state.members.get(memberId).get("toto");
+        return toto == null ? null : (Map<String, Object>) toto.get("102");
+    }
+
+    /** The state of the first game's "Home" pick (1 when picked). */
+    private static int firstHomePick(PritaLorFragment betting) {
+        return betting.getViewModel().getUiStateFlow().getValue().homeWinList.get(0).intValue();
+    }
+
+    /** Presses back on the picks page and returns the back-confirmation dialog. */
+    private static AlertDialog pressBack(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = dialog(activity);
+        assertEquals(activity.getString(R.string.toto_game_dialog_back), Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Waits for the common dialog and returns it. */
+    private static AlertDialog dialog(MainActivity activity) throws Exception {
+        Screens.waitForCurrent(activity.getNavController(), R.id.common_dialog);
+        return (AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog();
+    }
+
+    /** Lets the page draw the frames that follow a scroll or a tap. */
+    private static void settle() {
+        for (int frame = 0; frame < 20; frame++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
